The hosted applet cannot use the applet context's stream store. Whatever it passes to setStream is thrown away, getStream always returns null and the list of keys is always empty. An applet that keeps state this way, as it would in a browser or applet viewer, silently loses it. The host should keep streams by key, replace an existing stream when the same key is set again, and forget the key when the stream given is null.

The host acts as both AppletStub and AppletContext for the single applet it shows. Most of the context is filled in: parameters come from NAME=value arguments, the document and code base are the working directory, and showDocument to "_self" leaves the page. The stream part of the context is only a stub. setStream has an empty body, getStream returns null and getStreamKeys returns an empty iterator. An applet that stores an InputStream under a key and later asks for it gets nothing back. It also cannot tell whether it ever stored anything, because the key list says there are none. This is the same kind of gap the class already closes for parameters, so it belongs here.

The obvious model is the parameters map the class already holds. I will add a second map, from String keys to InputStream values, kept beside it as a final HashMap field. The AppletContext contract describes the behaviour. Setting a key that is already there replaces its stream. Setting a null stream removes the key. So setStream removes on null and puts otherwise. It does not store a null value, which would make the key show up in getStreamKeys with no stream behind it. getStream is a plain lookup, so an unknown key still gives null as it does today. getStreamKeys iterates over an unmodifiable view of the key set. That way a caller cannot remove entries through the iterator and change the store without going through setStream. Browsers key streams per code base as well. This host has only one code base, so a single map is enough and nothing needs to depend on the URL.

For example, an applet calls setStream("state", s) and then getStream("state"). Today that gives null and getStreamKeys yields no keys. With the map, getStream("state") returns s and getStreamKeys yields exactly "state". A later setStream("state", t) makes getStream return t, and setStream("state", null) makes it return null again and empties the key list. getStream("other") gives null before and after the change.

I am leaving some things alone. The streams are not closed when they are replaced or removed. The applet owns them, and closing one it may still be reading would be surprising. I am not clearing the map in Leave either. Once the page is left the applet is destroyed and its windows are gone, so nothing can ask for the streams again. Parameter names are upper-cased because they are case-insensitive, but stream keys are ordinary strings and stay case-sensitive. Nothing else in the class uses streams, so no other method changes, and the constructor call from Main is unaffected. setStream still declares no checked exception, which the interface allows.

A test should set a stream and read it back by key. It should check that setting the same key again replaces the stream and that a null stream removes the key. It should check that getStreamKeys lists exactly the keys that are set, and that removing through the returned iterator throws rather than changing the store.

@@ -33,6 +33,7 @@
 	private final Applet applet;
 	private final JFrame frame;
 	private final Map<String, String> parameters = new HashMap<String, String>();
+	private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
 	private boolean bActive = false;
 
 	AppletHost(Applet _applet, String title, int width, int height, String[] args)
@@ -155,17 +156,25 @@
 	{
 	}
 
+	/**
+	 * Keeps the stream under the key for the applet to read back with getStream, replacing any
+	 * stream kept under it already; a null stream removes the key.
+	 */
 	public void setStream(String key, InputStream stream)
 	{
+		if (stream == null)
+			streams.remove(key);
+		else
+			streams.put(key, stream);
 	}
 
 	public InputStream getStream(String key)
 	{
-		return null;
+		return streams.get(key);
 	}
 
 	public Iterator<String> getStreamKeys()
 	{
-		return Collections.<String>emptyIterator();
+		return Collections.unmodifiableSet(streams.keySet()).iterator();
 	}
 }
